A filter category reaches the product list UI with a type tag and a data payload, and today the mapper converts the two independently. If the domain sends a category tagged RANGE whose payload holds simple values, the UI model repeats that contradiction, and any screen code that trusts the tag handles the wrong kind of data. The category type in the UI model should always agree with a simple or range payload. When the payload is unknown, the domain's tag should still come through. Consistent categories, payload contents and list order must stay as they are.

The mapper builds each `ProductFiltersCategoryUiModel` from two separate decisions. The `type` field comes from a `when` over `itemFiltersCategory.type`, and the `data` field comes from another `when` over `itemFiltersCategory.data`. Neither decision looks at the other, and the comment inside the first `when` says so directly: the UI gets whatever pairing the domain sent.

That matters because the UI model offers two answers to the same question. Screen code can ask what kind of category it has by reading the tag or by checking the subtype of the payload. I expect that some of it reads the tag and then assumes the matching payload, although that still has to be checked. If the two answers differ, such code either casts to the wrong subtype or shows an empty section, depending on how it is written.

Take a category with `type` set to `ProductFiltersCategoryType.RANGE` and a `ProductFilterDataType.Simple` payload. Under the present lines, `type` becomes `ProductFiltersCategoryTypeUiModel.RANGE` and `data` becomes `ProductFilterDataTypeUiModel.Simple`. Under the new lines, the payload is `Simple`, so `type` becomes `ProductFiltersCategoryTypeUiModel.SIMPLE`, while `data` is built in the same branch as before. The reverse case, a SIMPLE tag on a `Range` payload, changes from SIMPLE to RANGE in the same way.

When the two disagree, I have to pick a winner, and I pick the payload. The payload holds the actual content: a `Range` has bounds, and a `Simple` has values, so its subtype is a fact about what can be drawn. The tag is only a label beside it. If I trusted the tag instead, I would have to turn simple values into a numeric range or the other way round, and there is no sensible way to do that.

I also considered turning a mismatched category into `ProductFilterDataTypeUiModel.Unknown`, or dropping it from `categoryList`. Both would remove the contradiction, but both would also throw away content that is perfectly usable. A shopper would lose a filter because of a wrong label. Throwing an exception is worse still, since one bad label would then break the conversion of the whole option object.

The unknown payload is the one case where the payload cannot decide. `ProductFilterDataType.Unknown` says nothing about whether simple values or a range was intended, and the UI enum values used here are only SIMPLE and RANGE. So for that payload I keep the domain's tag. A category tagged RANGE with an unknown payload gives RANGE today and still gives RANGE afterwards, with `ProductFilterDataTypeUiModel.Unknown` as its data.

In the code, this becomes a private extension on `ProductFilterDataType` that takes the declared type as a parameter and returns the UI type. A second private extension on `ProductFiltersCategoryType` holds the enum translation that is written inline today, and only the unknown branch calls it. Both are private because nothing outside this conversion needs them, and the signature of `toProductListOptionUiModel` is untouched. The inline position would also work, but a nested `when` at that indentation would be hard to read.

I read `itemFiltersCategory.data` once into a local `filterDataTypeModel` at the top of the lambda, and both the type and the data are derived from that value. The branches of the data `when` already use this name for the subject, so they can stay as they are. Smart casts keep working as well, because the subject is now a local `val` instead of one declared in the `when` header.

The `Range` branch contains a related oddity. It builds `totalRange` inside `itemFiltersCategory.let { ... }`, yet it ignores the receiver and reads the bounds from `filterDataTypeModel.totalRange`. The existing comment even has to explain that the category is not the source. Since the point of this work is that the payload alone describes the category, I construct the `RangeTypeUiModel` directly. A total range of 0 to 500 still gives minimum 0 and maximum 500. The selected range keeps its `?.let`, because that one really does handle a missing value.

Compile-time safety is worth preserving. The present type `when` has no `else`, so a new value in the domain enum stops the build until someone maps it. The enum helper keeps that property. The payload helper has no `else` either, so a new payload subtype must be given a UI type as well as a data conversion. That is the right moment to make the decision, and a default of SIMPLE would hide it.

The comments need attention too. The one stating that the tag is not compared with the data subtype becomes false and has to go. The header describes the tag and the payload without saying how they relate, so it gains that rule. The KDoc promises a one-to-one copy, and the category type is now an exception to it, so the KDoc names the exception with the RANGE-to-SIMPLE example. The comment in the unknown branch also notes that its tag comes from the domain.

Callers notice a difference only for contradictory categories. For a SIMPLE tag with a `Simple` payload, or a RANGE tag with a `Range` payload, the old and new lines give the same type. The categories still pass through a plain `map`, so their number and order do not change, and `id` and `title` are still copied directly. If some screen has a workaround for mismatched pairs, it simply stops being triggered.

A test should cover the six combinations of the two domain tags with the three payload subtypes. For `Simple` and `Range` it should expect the type that matches the payload whatever the tag says, and for `Unknown` it should expect the tag itself. It should also assert the subtype of `data` in each case, so that nobody later resolves a mismatch by altering the payload. One `Range` case with bounds 0 and 500 is enough to pin the simplified `totalRange` construction.

@@ -2,8 +2,9 @@
  * Converts the domain product-list options, the sort choices and the filters, into their UI
  * counterparts field by field. Filters are nested. Each category carries a type tag and a data
  * payload, and the payload's shape (simple values, a numeric range, or unknown) is chosen per
- * subtype. Boolean toggles sit beside the categories. Filter ids such as currentFiltersId,
- * toggleFiltersId and clearAllFiltersId are passed through as they are.
+ * subtype. The payload also decides the UI type tag, so the two always agree; the domain tag is
+ * used only when the payload is unknown. Boolean toggles sit beside the categories. Filter ids
+ * such as currentFiltersId, toggleFiltersId and clearAllFiltersId are passed through as they are.
  */
 package com.lanteren.android.presentation.screen.plp.models.productshortlist.mapper
 
@@ -24,6 +25,9 @@
 /**
  * Copies the domain sort and filter options into UI models one to one, keeping list order. A null
  * filters object gives null filters, while the sort list is always mapped.
+ *
+ * The category type is the one field that is not a plain copy. It follows the category's payload,
+ * so a category that arrives tagged RANGE but holds simple values comes out as SIMPLE.
  */
 fun ProductListOption.toProductListOptionUiModel(): ProductListOptionUiModel {
     return ProductListOptionUiModel(
@@ -39,19 +43,16 @@
             ProductFiltersUiModel(
                 currentFiltersId = itemFilters.currentFiltersId,
                 categoryList = itemFilters.categoryList.map { itemFiltersCategory ->
+                    // The type tag and the data are both derived from this one payload, so the UI
+                    // never gets a tag that contradicts a simple or range payload.
+                    val filterDataTypeModel = itemFiltersCategory.data
                     ProductFiltersCategoryUiModel(
                         id = itemFiltersCategory.id,
                         title = itemFiltersCategory.title,
-                        type = when (itemFiltersCategory.type) {
-                            // The type tag is mapped on its own and is not compared with the data
-                            // subtype below, so the UI gets whatever pairing the domain sent. The
-                            // when has no else, so a new enum value will not compile until it is
-                            // mapped.
-                            ProductFiltersCategoryType.SIMPLE -> ProductFiltersCategoryTypeUiModel.SIMPLE
-                            ProductFiltersCategoryType.RANGE -> ProductFiltersCategoryTypeUiModel.RANGE
-                        },
-                        data = when (val filterDataTypeModel =
-                            itemFiltersCategory.data) {
+                        type = filterDataTypeModel.toCategoryTypeUiModel(
+                            declaredType = itemFiltersCategory.type
+                        ),
+                        data = when (filterDataTypeModel) {
                             is ProductFilterDataType.Simple -> {
                                 // Each value keeps its own toggleFiltersId, selection and enabled
                                 // flags, and its subcategory title. An image is mapped only when
@@ -78,15 +79,12 @@
                                 // stays null when the domain has none. stepValue and unit are
                                 // copied without any checks against the bounds.
                                 ProductFilterDataTypeUiModel.Range(
-                                    totalRange = itemFiltersCategory.let {
-                                        // The bounds are taken from the Range data, not from the
-                                        // category the let runs on. For example, a domain total
-                                        // range of 0 to 500 becomes minimum 0 and maximum 500.
-                                        RangeTypeUiModel(
-                                            minimum = filterDataTypeModel.totalRange.minimum,
-                                            maximum = filterDataTypeModel.totalRange.maximum
-                                        )
-                                    },
+                                    // For example, a domain total range of 0 to 500 becomes
+                                    // minimum 0 and maximum 500.
+                                    totalRange = RangeTypeUiModel(
+                                        minimum = filterDataTypeModel.totalRange.minimum,
+                                        maximum = filterDataTypeModel.totalRange.maximum
+                                    ),
                                     selectedRange = filterDataTypeModel.selectedRange?.let {
                                         // A missing selected range stays null; it is not replaced
                                         // by the total range.
@@ -102,7 +100,8 @@
 
                             // Unknown is matched by equality rather than with is and maps to the
                             // single UI Unknown. With no else, these three branches must cover
-                            // every data subtype.
+                            // every data subtype. This is the only payload whose type tag still
+                            // comes from the domain category.
                             ProductFilterDataType.Unknown -> {
                                 ProductFilterDataTypeUiModel.Unknown
                             }
@@ -122,3 +121,29 @@
         }
     )
 }
+
+/**
+ * Picks the UI category type that matches this payload. [declaredType] is the tag the domain put on
+ * the category, and it counts only when the payload is unknown and so cannot tell the type itself.
+ */
+private fun ProductFilterDataType.toCategoryTypeUiModel(
+    declaredType: ProductFiltersCategoryType
+): ProductFiltersCategoryTypeUiModel {
+    // There is no else, so a new data subtype will not compile until it is given a UI type.
+    return when (this) {
+        is ProductFilterDataType.Simple -> ProductFiltersCategoryTypeUiModel.SIMPLE
+        is ProductFilterDataType.Range -> ProductFiltersCategoryTypeUiModel.RANGE
+        ProductFilterDataType.Unknown -> declaredType.toCategoryTypeUiModel()
+    }
+}
+
+/**
+ * Translates the domain type tag by itself, without looking at any payload.
+ */
+private fun ProductFiltersCategoryType.toCategoryTypeUiModel(): ProductFiltersCategoryTypeUiModel {
+    // There is no else here either, so a new enum value will not compile until it is mapped.
+    return when (this) {
+        ProductFiltersCategoryType.SIMPLE -> ProductFiltersCategoryTypeUiModel.SIMPLE
+        ProductFiltersCategoryType.RANGE -> ProductFiltersCategoryTypeUiModel.RANGE
+    }
+}
